Tile animation on a Char can only loop. Once steps are supplied, changeAnimation() cycles through them forever, or bounces forever in reverse mode. There is no way to play a sequence once and hold the last tile, no way to rewind to the first step, and no way to ask whether a run has finished. Effects that should play once, like a flip or a flash, cannot be built on this class. Callers need a play-once option, a way to restart from the first step, and a check that reports completion. Existing looping setups must behave exactly as they do today.

Today the animation state lives in aniInfo, aniFrmCnt, curAniChipNum, aniRevFlag and aniRevVec. setAnimation(aInfo, revFlag) copies the steps and stores the reverse flag, and nothing else. changeAnimation() waits until aniFrmCnt reaches the current step's frame count. It then advances curAniChipNum and shows that step's tile. In normal mode the index wraps from the end back to 0. In reverse mode it flips aniRevVec at either end and walks back. Neither branch has an exit, so every sequence repeats forever. A subclass that wants a one-time effect has to count calls itself and stop calling changeAnimation() at the right moment. That duplicates the frame bookkeeping this class already does.

There is a second, related gap. setAnimation does not touch curAniChipNum, aniFrmCnt or aniRevVec. A caller therefore cannot restart a sequence from its first step. If a longer sequence is swapped for a shorter one, curAniChipNum can even point past the new array, and aniInfo[curAniChipNum].frame would then fail on the next call. A play-once feature is meaningless without a defined starting point, so rewinding has to come with it.

I want three things. First, a way to say "play once" when supplying the steps. Second, a way to rewind to step 0 and show its tile. Third, a query that says the run is over. I keep the existing two-argument setAnimation with its current behaviour and add a three-argument overload that takes a loop flag. Changing the existing method to reset the playback position would quietly alter callers that re-supply steps mid-run, and nothing asks for that.

The two-argument method sets the new loop field to true and clears the new one-shot flags. For every caller that exists today those values are already the defaults, so nothing changes for them. The fields matter only when a one-shot run is followed by a plain setAnimation: the leftover end flag must not freeze the new looping sequence. The three-argument overload delegates to the two-argument one, then stores the loop flag and resets curAniChipNum, aniFrmCnt and aniRevVec to their starting values. It deliberately does not call sprite.setTile. setAnimation may well be called before init() has built the sprite, and the class comment says sprite-forwarding calls need init first. Showing the first tile is left to a separate restart method. That method resets the same counters, clears both one-shot flags and sets step 0's tile, so it has the same init requirement as setTiled.

The state I need inside changeAnimation is two booleans beyond the loop flag. aniLastFlag means "the final tile of a one-shot run is now on screen". aniEndFlag means "the final tile has run its frames and the animation is over". I considered setting the end flag the moment the final tile appears. With a single flag the reverse mode becomes awkward, though. After bouncing back, curAniChipNum is 0 and aniRevVec is false, which is exactly the state at the very start, so position alone cannot tell "finished" from "not started". A separate flag raised at the moment of arrival avoids that ambiguity. It also lets the end be reported only after the last step has been held for its frame count, the same way every other step is held. That keeps the timing of a completion check consistent with what the player actually sees.

In normal mode, after the increment, a one-shot run that reaches aniInfo.length - 1 clamps there and raises aniLastFlag. I place that check before the existing wrap check. The clamped index then never reaches aniInfo.length, so the wrap to 0 cannot fire in a one-shot run, while looping runs skip the new check and wrap exactly as before. In reverse mode, the branch that walks back already detects curAniChipNum <= 0 and resets aniRevVec. I add the one-shot marker there, so a reverse one-shot run plays up, comes back and stops on step 0. At the top of the frame-count check, if aniLastFlag is already set, I raise aniEndFlag and return without advancing. At the very top of the method, a finished run returns immediately, so the last tile stays and aniFrmCnt stops counting.

Take three steps, each with frame 3, and reverse off. Under the present lines a caller who keeps calling changeAnimation() sees tiles 0, 1, 2, 0, 1, 2 and so on without end. Under the new lines with loop false, after the restart method the tile is step 0. After its frames it moves to 1, then to 2, and reaching index 2 raises aniLastFlag. When step 2's three frames have elapsed, the next expiry sets aniEndFlag and returns. From then on every call is a no-op and the completion query answers true. With loop true the new normal-mode check is skipped and the output is 0, 1, 2, 0, identical to today.

The same three steps with reverse on give 0, 1, 2, 1, 0, 1, 2, … today. With loop false the walk back hits curAniChipNum <= 0 after 0, 1, 2, 1, 0. That sets aniRevVec false, clamps to 0, shows tile 0 and raises aniLastFlag. After tile 0 has run its frames the run ends and stays on tile 0. The method's header comment only describes looping and bouncing, so I extend it with the one-shot stopping points and with the fact that the end is reported after the last step has run its frames.

Short sequences need a check. With a single step in normal one-shot mode, the increment takes curAniChipNum to 1. That is at least aniInfo.length - 1, which is 0, so it clamps to 0 and raises the last flag, and the run ends after one more expiry. With a single step in reverse mode, the upward branch already clamps to index 0 and flips direction. The next expiry walks down to -1, clamps to 0 and raises the last flag. So a single step ends one expiry later than in normal mode, and nothing indexes out of range. With two steps in reverse mode the run is 0, 1, 0. A step with frame 0 still advances on every call, as it does today, because aniFrmCnt >= 0 always holds.

Restart timing follows the field defaults. The restart method sets aniFrmCnt to 0 just as a fresh Char starts with 0. Step 0 after a restart is therefore timed exactly like step 0 of a freshly constructed Char, which is not quite like a tile shown from inside changeAnimation, where the counter is reset and then incremented in the same call. I keep that rather than introduce a third timing rule.

Beyond the method bodies, the class header comment needs to mention play-once, because it currently says only that changeAnimation() steps through tiles once setAnimation() has supplied them. The field block gains the three booleans next to the other animation buffers, in the same tab-aligned layout with Japanese trailing comments. Subclasses such as Selector and CountryImg inherit these members. Nothing they call today changes signature or result, because setTiled, setAnimation with two arguments and changeAnimation keep their existing behaviour for looping runs.

A test should pin down several things. A three-step normal one-shot must end on tile 2, with the completion query false until step 2's frames have elapsed and true afterwards. A reverse one-shot must end on tile 0 after visiting 1, 2 and 1. Further calls after the end must not change the tile. A plain two-argument setAnimation after a finished one-shot must loop again. The restart method must show tile 0 and clear the completion state, so the same one-shot can play a second time. A looping setup should produce the same tile sequence as it does today.

@@ -4,7 +4,9 @@
  * MainActivity.texManagers and records the tile size. init() or bgInit() then builds the sprite
  * from that texture, hidden. The alpha, scale, rotation and scene add/remove calls forward to the
  * sprite, so they need init first. changeAnimation() steps through tiles once setAnimation() has
- * supplied the steps.
+ * supplied the steps. The three-argument setAnimation() can ask for a single play that stops on
+ * its last tile; restartAnimation() rewinds to the first step and shows it (it needs init as
+ * well), and isAnimationEnd() tells when a single play has finished.
  */
 package com.cynevik.conce;
 
@@ -43,6 +45,9 @@
 	protected int			curAniChipNum	= 0;
 	protected boolean		aniRevFlag		= false;			// AB...DE E...BA とするか
 	protected boolean		aniRevVec		= false;			// アニメの周回方向向き
+	protected boolean		aniLoop			= true;				// ループ再生するか(false で一回再生)
+	protected boolean		aniLastFlag		= false;			// 一回再生の最後のコマを表示中
+	protected boolean		aniEndFlag		= false;			// 一回再生が終わったか
 
 	/**
 	 * Changed only by init, bgInit and the setters; move() repositions the sprite without touching
@@ -90,11 +95,26 @@
 	public void changeAnimation() {
 
 		// With three steps, normal mode cycles 0,1,2,0,… while reverse mode bounces
-		// 0,1,2,1,0,1,2,…
+		// 0,1,2,1,0,1,2,… In one-shot mode normal stops on 2 and reverse on the 0 after
+		// 0,1,2,1; the end is reported once that last step has run its frames.
+		// 一回再生が終わっていれば最後のコマのまま
+		if (aniEndFlag == true) {
+			return;
+		}
 		if (aniFrmCnt >= aniInfo[curAniChipNum].frame) {
+			// 一回再生の最後のコマを表示し終えた
+			if (aniLastFlag == true) {
+				aniEndFlag = true;
+				return;
+			}
 			// 反転OFF
 			if (aniRevFlag == false) {
 				curAniChipNum++;
+				// 一回再生なら末尾で止める
+				if (aniLoop == false && curAniChipNum >= aniInfo.length - 1) {
+					curAniChipNum = aniInfo.length - 1;
+					aniLastFlag = true;
+				}
 				if (curAniChipNum >= aniInfo.length) {
 					curAniChipNum = 0;
 				}
@@ -110,6 +130,10 @@
 					if (curAniChipNum <= 0) {
 						aniRevVec = false;
 						curAniChipNum = 0;
+						// 一回再生なら折り返して先頭に戻ったところで止める
+						if (aniLoop == false) {
+							aniLastFlag = true;
+						}
 					}
 				}
 			}
@@ -130,6 +154,34 @@
 			aniInfo[i] = new AniInfo(aInfo[i]);
 		}
 		aniRevFlag = revFlag;
+		aniLoop = true;
+		aniLastFlag = false;
+		aniEndFlag = false;
+	}
+
+	// ループ/一回再生を指定したアニメーションの設定
+	// 再生位置は先頭に戻す。先頭コマの表示は restartAnimation() で行う
+	public void setAnimation(AniInfo[] aInfo, boolean revFlag, boolean loop) {
+		setAnimation(aInfo, revFlag);
+		aniLoop = loop;
+		curAniChipNum = 0;
+		aniFrmCnt = 0;
+		aniRevVec = false;
+	}
+
+	// アニメーションを先頭から再生し直す
+	public void restartAnimation() {
+		curAniChipNum = 0;
+		aniFrmCnt = 0;
+		aniRevVec = false;
+		aniLastFlag = false;
+		aniEndFlag = false;
+		sprite.setTile(aniInfo[0].x, aniInfo[0].y);
+	}
+
+	// 一回再生が最後まで終わったか
+	public boolean isAnimationEnd() {
+		return aniEndFlag;
 	}
 
 	// ブレンドモードの変更
